The fullscreen player's thumbnail load listener schedules the horizontal pan of the artwork after every successful load when animation is on. It does this even when the image is narrower than the scroll view and there is nothing to pan. A failed load is ignored completely, so an offset left by the previous track's artwork stays applied to the placeholder. The two modes also repeat the same handling. The listener should pan only artwork that is wider than the visible area. It should show artwork that fits, and any failed load, from the left edge.

Today the listener keeps a mode, the activity, an animate flag, the track, the horizontal scroll view and the image view. In onResourceReady it switches on mode. Case 0 and the default case are identical: each casts the resource to Drawable, returns early when animate is false, reads FullscreenAudioPlayerActivity.isActive, and calls scheduleImageScroll with the track, the scroll view and the image view. onLoadFailed only reads the mode into a local and does nothing else. The header comment says both modes behave the same and that failed loads are ignored.

There are two gaps. First, the scroll is scheduled without looking at the drawable's size. A square cover in a wide player never overflows the scroll view, but the activity is still asked to pan it, which at best does nothing and probably sets up an animation with no distance to cover. Second, the scroll view keeps whatever horizontal offset it had. When the next track's image fails to load, the placeholder is shown at that old offset instead of at the left edge.

To decide whether panning makes sense, I estimate the width the artwork will have on screen. The scroll view pans horizontally, so the image view presumably fills the available height and lets its width follow the aspect ratio. The shown width is then the drawable's intrinsic width times the image view's height, divided by the intrinsic height. I compare that with the scroll view's width minus its left and right padding. The image overflows only when the estimate is strictly greater. I do the multiplication in long so that large bitmaps cannot overflow an int before the division.

Some sizes may be unknown. Drawables such as colour drawables report an intrinsic width or height of -1. The image view or scroll view may not be laid out yet and so report 0. In any of these cases I cannot tell whether the image fits. I treat it as overflowing and keep the present behaviour of scheduling the scroll, so the new check never suppresses a pan that would have happened before. Glide probably calls the listener just before the drawable is handed to the image view, which is why I work from the drawable's intrinsic size rather than from what the image view currently shows. The image view's height is probably already set by the placeholder at that point.

When the artwork fits and animate is set, I do not schedule the scroll and I reset the scroll view to its left edge with scrollTo(0, 0). Resetting is what makes the fitting case look right after a wider image was panned. When animate is false, the listener still returns without touching anything, exactly as now. The reset also runs in onLoadFailed. The listener's job is the scroll view's position, so putting a failed load back at the start fits it, and it still does not apply any drawable itself. I keep the mode local in onLoadFailed, the isActive read, and the two private error stubs as they are.

Both modes share the same behaviour, so I drop the duplicated switch and write the handling once. The constructor and the mode field stay. The caller passes mode 0, and any other value also behaved identically before, so nothing a caller passes changes meaning. The cast to Drawable still comes first, so a resource of another type still throws ClassCastException before the animate check, and the method comment keeps saying so. I also update the header comment and the onLoadFailed comment, since both describe failures as having no effect.

Here are two examples, each with animate set, an image view 600 pixels tall and a scroll view 1080 pixels wide without padding. An 800 by 400 drawable is estimated at 800 times 600 divided by 400, which is 1200 pixels. That is greater than 1080, so scheduleImageScroll is called, as it is today. A 400 by 400 drawable is estimated at 600 pixels. Today it still gets scheduleImageScroll. With the change it gets scrollTo(0, 0) and no scheduled scroll. A failed load that today leaves the scroll view at, say, offset 300 now leaves it at 0.

The size check is a separate helper from the width estimate, so the fallback rule stays readable and can be tested alone. I considered asking the scroll view for its child's measured width instead. That value may describe the previous image until the next layout pass, so the drawable's own proportions are the more reliable source at callback time.

Tests should use mocked or measured views. They should check that an overflowing drawable leads to exactly one scheduleImageScroll call, and that a fitting one leads to none plus a scroll position of 0. A drawable with intrinsic size -1 and an unlaid-out scroll view with width 0 should both still schedule. With animate false, neither success nor a fitting image should touch the scroll view. A failure should reset it. A non-Drawable resource should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an image load for the fullscreen audio player by asking the activity to schedule a
  * scroll of the image inside its horizontal scroll view, using the track, scroll view and image
- * view captured at construction. Both modes behave the same, failed loads are ignored, and this
- * listener does not apply the loaded drawable itself.
+ * view captured at construction. The scroll is scheduled only for an image wider than the scroll
+ * view; an image that fits, and any failed load, is shown from the left edge instead. Both modes
+ * behave the same, and this listener does not apply the loaded drawable itself.
  */
 package app.ui.handlers;
 
@@ -44,42 +45,67 @@
     }
 
     /**
-     * Failures change no state in any mode.
+     * Moves the scroll view back to its left edge.
+     */
+    private final void resetScroll() {
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Estimates how wide the drawable will be once it fills the image view's height, or returns
+     * -1 when the drawable or the image view has no usable size yet.
+     */
+    private final int displayedWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int viewHeight = this.imageView.getHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        return (int) ((long) intrinsicWidth * viewHeight / intrinsicHeight);
+    }
+
+    /**
+     * Reports whether the image is wider than the visible part of the scroll view. When either
+     * size is unknown the image is treated as overflowing, so the scroll is still scheduled.
+     */
+    private final boolean overflows(Drawable drawable) {
+        int viewportWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        int width = displayedWidth(drawable);
+        if (width < 0 || viewportWidth <= 0) {
+            return true;
+        }
+        return width > viewportWidth;
+    }
+
+    /**
+     * A failed load leaves the placeholder in place, so in every mode any offset kept from an
+     * earlier image is cleared and the scroll view starts at its left edge again.
      */
     @Override
     public final void onLoadFailed(GlideException exception) {
         int mode = this.mode;
+        resetScroll();
     }
 
     /**
      * The loaded object is cast to Drawable, so a resource of another type throws
-     * ClassCastException before the animate check.
+     * ClassCastException before the animate check. Both modes share the same handling.
      */
     @Override
     public final void onResourceReady(Object obj) {
-        Drawable drawable;
-        switch (this.mode) {
-            case 0:
-                drawable=(Drawable) obj;
+        Drawable drawable = (Drawable) obj;
 
-                // The scroll is scheduled only when animate was set; otherwise a successful load
-                // has no effect here.
-                if (this.animate) {
-                    boolean bool = FullscreenAudioPlayerActivity.isActive;
-                    this.activity.scheduleImageScroll(this.item, this.scrollView, this.imageView);
-                    return;
-                }
-                return;
-
-            default:
-                drawable=(Drawable) obj;
-
-                if (this.animate) {
-                    boolean bool2 = FullscreenAudioPlayerActivity.isActive;
-                    this.activity.scheduleImageScroll(this.item, this.scrollView, this.imageView);
-                    return;
-                }
-                return;
+        // Without animate a successful load has no effect here. With it, the scroll is
+        // scheduled only when the image overflows; an image that fits starts at the left edge.
+        if (!this.animate) {
+            return;
         }
+        if (!overflows(drawable)) {
+            resetScroll();
+            return;
+        }
+        boolean bool = FullscreenAudioPlayerActivity.isActive;
+        this.activity.scheduleImageScroll(this.item, this.scrollView, this.imageView);
     }
 }
